The user icon lookup, the real-name check and the real-name page all start for whichever account is signed in, but their results arrive later and go to the listener without anyone asking who is signed in by then. After a logout or an account switch in between, the app can show the previous user's portrait or treat the new user as verified. The listener should get one answer that is true of the account signed in when the result arrives: no icon or not verified after a logout, and the new account's own state after a switch.

Three operations here have the same shape: they take the current session, hand its bduss to the SDK, and report to a listener when the SDK calls back. The icon lookup does this through getUserInfo, the real-name check through checkUserFaceId, and the real-name page through loadAccountRealName. Each request is tied to one account at the moment it starts. Nothing ties the answer to that account when it comes back.

The callbacks only look at the result object. For the icon, onSuccess passes portraitHttps straight to onUserIconResult. For the check, onSuccess looks at status and action and reports true or false. The page reports true if either juniorRealNameSuc or seniorRealNameSuc is set. None of them reads the session again, so a result that has gone out of date looks exactly like a fresh one.

The gap between request and answer is real. A network query takes some time, and the real-name page stays open for as long as the user leaves it there. The subclass calls passportLogout, so a session can end while a request is under way, and another login can follow. The listeners receive only a url or a boolean, with no uid, so the receiving side has no way to notice that the answer is about somebody else.

Take an account with uid 1001 that asks for its icon, then logs out, after which uid 2002 logs in before the reply lands. Under the present lines the listener gets the portrait url of 1001 while 2002 is the current user. With the new behaviour the uid recorded at the start is 1001, the session says 2002, the old url is dropped, and a lookup for 2002 supplies the answer.

The real-name check goes wrong in the same way with a heavier consequence for the user. If 1001 is certified, the reply has status 1 and action cert_face_match, and the listener hears true even though 2002 is now signed in and may never have been certified. With the uid compared first, that true is never delivered, and the check runs again for 2002. If nobody is signed in by then, the listener hears false.

I compare the uid and not the bduss. The bduss is a session value, and logging in again to the same account probably yields a different one, although the portrait and the certification are still the right ones. Comparing bduss would throw away good answers in that case. The uid says what I actually want to know, which is whether this is still the same person. TextUtils.equals also treats two missing uids as equal, so an account without one keeps getting its answer directly.

When the account has changed, the simplest choice would be to report null or false and stop. That is right after a logout but wrong after a switch: 2002 may well have a portrait or be certified, and the listener would be told otherwise with no hint to ask again. Staying silent is worse, because a caller waiting on the listener would wait forever. Asking the same question again for the current session covers both situations and still ends in one answer.

Calling the public method again also reuses its own handling of a missing session. The real-name check already reports false when there is no session with a non-empty bduss, and the icon lookup returns early just before it builds its request, which is where the null for a logged-out user comes from. I therefore need no separate logout branch in the delivery step, only the question of whether the uid still matches.

The failure callbacks need the same treatment. If the query for 1001 fails or its bduss has expired, the null or false describes 1001 as well, and passing it on as the state of 2002 is just as wrong as passing on a success. When the account is unchanged, a failure is still reported as it is today and is not retried. A new request goes out only on an account change, so a persistent network error cannot turn into a loop.

The real-name page differs in one respect: I must not open it a second time just because the user switched accounts. Its outcome is a plain verified flag, so after a switch the sensible continuation is the silent check for the current account. That gives the new user's true state without putting a page in front of them. The page's listener may be null, and the outcome is then discarded, so I keep that condition outside the delivery step and start no extra query when nobody is listening.

I put the comparison in one small method and give the icon and the real-name answer one delivery method each. The alternative is to repeat the check and the RemoteException handling in all six callbacks, where one of them would easily drift from the others. With the delivery methods, each callback only decides what its own result means. The rule for certification stays as it is: status must be 1 and the action must be one of the two certification values.

The uid has to be copied into a local variable before the SDK call. Reading it from the session inside the callback would compare the current account with itself and always match. Keeping the account object and reading its uid later would rely on the SDK never reusing or altering that object, which I do not know. A final string avoids the question, and the name requestUid makes clear which moment it belongs to.

Two limits remain. The session can still change in the instant between the comparison and the listener call, and since that call goes to a listener that may live in another process, no check on this side closes that window completely. A caller will also notice that an answer after a switch takes longer, since it waits for a second query. If the account changes again during that query, the same comparison applies once more, so it settles as soon as the account does.

A test should use a stand-in account service that holds its callbacks until released. With the session unchanged, the listener gets the same url or boolean as today from a single query. With the session cleared before release, it gets null or false and no second query goes out. With 1001 replaced by 2002, exactly one answer arrives, and it comes from the query made with the bduss of 2002. The failure callbacks need the switched case too, and for the real-name page the test should confirm that loadAccountRealName is called only once.

@@ -240,6 +240,48 @@
         return SapiAccountManager.getInstance().getSession();
     }
 
+    /**
+     * Tells whether the session still belongs to the account an asynchronous request was started
+     * for. The uid is compared, not the bduss, so logging in again to the same account does not
+     * count as a change.
+     */
+    private boolean isCurrentAccount(String uid) {
+        SapiAccount account = getSapiAccount();
+        return account != null && TextUtils.equals(uid, account.uid);
+    }
+
+    /**
+     * Reports an icon url that was requested for the given uid. If the account has changed since,
+     * that answer is dropped and the icon is looked up again, so the listener gets the icon of the
+     * current account, or null after a logout.
+     */
+    private void deliverUserIcon(String uid, String iconUrl, IUserIconListener listener) {
+        if (!isCurrentAccount(uid)) {
+            getUserIconUrl(listener);
+            return;
+        }
+        try {
+            listener.onUserIconResult(iconUrl);
+        } catch (RemoteException ignore) {
+        }
+    }
+
+    /**
+     * Reports a real-name state that was obtained for the given uid. If the account has changed
+     * since, that answer is dropped and the current account is checked instead, which gives false
+     * after a logout.
+     */
+    private void deliverRealName(String uid, boolean verified, IRealNameListener listener) {
+        if (!isCurrentAccount(uid)) {
+            isRealName(listener);
+            return;
+        }
+        try {
+            listener.onRealNameResult(verified);
+        } catch (RemoteException ignore) {
+        }
+    }
+
     @Override
     public String getSessionId() {
         SapiAccount account = getSapiAccount();
@@ -378,34 +420,27 @@
             }
             return;
         }
+        // Remembered so that the answer can be matched with the account it was requested for.
+        final String requestUid = account.uid;
         manager.getAccountService().getUserInfo(new GetUserInfoCallback() {
             @Override
             public void onBdussExpired(GetUserInfoResult userInfoResult) {
                 // Logs and answers null, the same as onFailure; only onSuccess yields a url, which
                 // is the HTTPS portrait address.
                 Logger.d("onBdussExpired=" + userInfoResult.displayname);
-                try {
-                    listener.onUserIconResult(null);
-                } catch (RemoteException ignore) {
-                }
+                deliverUserIcon(requestUid, null, listener);
             }
 
             @Override
             public void onSuccess(GetUserInfoResult userInfoResult) {
                 Logger.d("onSuccess=" + userInfoResult.displayname);
-                try {
-                    listener.onUserIconResult(userInfoResult.portraitHttps);
-                } catch (RemoteException ignore) {
-                }
+                deliverUserIcon(requestUid, userInfoResult.portraitHttps, listener);
             }
 
             @Override
             public void onFailure(GetUserInfoResult userInfoResult) {
                 Logger.d("onFailure=" + userInfoResult);
-                try {
-                    listener.onUserIconResult(null);
-                } catch (RemoteException ignore) {
-                }
+                deliverUserIcon(requestUid, null, listener);
             }
 
             @Override
@@ -454,6 +489,8 @@
         // The check needs a session with a non-empty bduss; otherwise false is reported directly
         // at the end of the method.
         if (sapiAccount != null && !TextUtils.isEmpty(sapiAccount.bduss)) {
+            // Remembered so that the answer can be matched with the account that was checked.
+            final String requestUid = sapiAccount.uid;
             final Map<String, String> map = new HashMap<>(); // add some params
             map.put("scene", "face_verify");
             // The face_verify scene and the session bduss are sent with the query.
@@ -470,28 +507,19 @@
 
                 @Override
                 public void onSuccess(CheckUserFaceIdResult checkUserFaceIdResult) {
-                    try {
-                        // True only when status is 1 and the action is one of the two
-                        // certification values. For example, status 1 with any other action, or
-                        // status 0 with cert_face_match, gives false.
-                        if (checkUserFaceIdResult.status == 1
-                                && (CERT_REAL_NAME.equals(checkUserFaceIdResult.action) || CERT_REAL_NAME_ADV.equals(checkUserFaceIdResult.action))) {
-                            listener.onRealNameResult(true);
-                        } else {
-                            listener.onRealNameResult(false);
-                        }
-                    } catch (RemoteException ignore) {
-                    }
+                    // True only when status is 1 and the action is one of the two
+                    // certification values. For example, status 1 with any other action, or
+                    // status 0 with cert_face_match, gives false.
+                    boolean verified = checkUserFaceIdResult.status == 1
+                            && (CERT_REAL_NAME.equals(checkUserFaceIdResult.action) || CERT_REAL_NAME_ADV.equals(checkUserFaceIdResult.action));
+                    deliverRealName(requestUid, verified, listener);
                 }
 
                 @Override
                 public void onFailure(CheckUserFaceIdResult checkUserFaceIdResult) {
                     // 查询失败
-                    try {
-                        // A failed query is reported as not verified, not as an error.
-                        listener.onRealNameResult(false);
-                    } catch (RemoteException ignore) {
-                    }
+                    // A failed query is reported as not verified, not as an error.
+                    deliverRealName(requestUid, false, listener);
                 }
             }, sapiAccount.bduss, map);
             return;
@@ -510,6 +538,8 @@
             final Context context = ServiceHelper.getApplicationContext();
             RealNameDTO realNameDTO = new RealNameDTO();
             realNameDTO.bduss = sapiAccount.bduss;
+            // The page can stay open for long, so its outcome is matched with this account later.
+            final String requestUid = sapiAccount.uid;
             // Requests level 1 with a callback key. The outcome counts as true if either the
             // junior or the senior real-name step succeeded.
             realNameDTO.needCbKey = true;
@@ -517,16 +547,13 @@
             PassportSDK.getInstance().loadAccountRealName(context, new AccountRealNameCallback() {
                 @Override
                 public void onFinish(AccountRealNameResult accountRealNameResult) {
-                    try {
-                        // The listener may be null; the outcome is then discarded.
-                        if (listener != null) {
-                            if (!accountRealNameResult.juniorRealNameSuc && !accountRealNameResult.seniorRealNameSuc) {
-                                listener.onRealNameResult(false);
-                            } else {
-                                listener.onRealNameResult(true);
-                            }
-                        }
-                    } catch (RemoteException ignore) {
+                    // The listener may be null; the outcome is then discarded.
+                    if (listener != null) {
+                        boolean verified = accountRealNameResult.juniorRealNameSuc
+                                || accountRealNameResult.seniorRealNameSuc;
+                        // After an account change this checks the current account silently; the
+                        // page is not opened again.
+                        deliverRealName(requestUid, verified, listener);
                     }
                 }
             }, realNameDTO);
